The crash reporter tests check that a stored selected event adds an Event Oid line to the report header. They never check that the line goes away once the event is cleared, so a stale event could leak into later reports unnoticed. They also never check that a wrapped exception's cause reaches the report, and that cause is often the part that matters. Both cases should be covered.

In savesTheLatestReport, the header is first checked without any selected event, against a regex that runs straight from the release version line into three blank lines and the trace. Then selected_event_oid is stored as event7, and the test checks that the next report has "CC Release Version: 1.0\nCC Event Oid: event7\n" and that "first crash" is gone. The test stops there. It only covers switching the event line on. If the reporter kept the last event it saw, or wrote the line whenever the key had ever been set, every check would still pass. Reports would then name an event the user has already left.

The cheapest place to check the reverse is the end of that same test, because the event is already stored there. I remove selected_event_oid with the same PreferenceManager editor, using commit as the surrounding lines do, and save a third report. I then check two things. The release version line is followed directly by the blank lines and "java.lang.IllegalStateException: third crash". Nothing containing "CC Event Oid" remains. With the code as it presumably behaves, the second report reads "CC Release Version: 1.0\nCC Event Oid: event7\n" and the third reads "CC Release Version: 1.0\n\n\n\njava.lang.IllegalStateException: third crash\n". If the reporter failed to drop the line, the third report would still carry "CC Event Oid: event7" and the new assertFalse would fail. I could write a separate test that sets and clears the key, but it would repeat the setup this test already does.

The second gap is the cause chain. Every exception the tests save is a bare IllegalStateException. A real crash often arrives wrapped, and the original failure is in the cause. The header regex ends in "first crash\n(?s).*", which looks like standard stack trace output. The reporter probably writes the trace with printStackTrace or something equivalent, and that normally prints a "Caused by:" section. I pin this in its own test. It saves new IllegalStateException("outer crash", new IllegalArgumentException("bad input")) and checks that the report contains "java.lang.IllegalStateException: outer crash\n" and "Caused by: java.lang.IllegalArgumentException: bad input". If the reporter only wrote getMessage or the top frame, the second check fails. I use IllegalArgumentException so the test needs no new import. I pass the report as the assertion message, like the existing regex check does, so a failure prints the whole file.

I place the new test between uncaughtExceptionLeavesReport and adminGetsTheReportAttached. That keeps it apart from the event checks and next to the other report-writing tests. Each test runs on a fresh Robolectric application, so the new test starts without a stored event or an earlier report. The assertFalse(crashReportExists) at the start of savesTheLatestReport relies on this too.

Nothing in the reporter or the other tests changes. Only checks are added, none are loosened, and the comments in savesTheLatestReport stay true. One short comment explains the cleared-event step, and another explains the cause test.

@@ -70,6 +70,14 @@
         assertTrue(report.contains("second crash"));
         // The second save replaced the file rather than appending to it.
         assertFalse(report.contains("first crash"));
+
+        // Once the selected event is cleared, the next report loses the Event Oid line again and
+        // the release version runs straight into the blank lines before the trace.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().remove("selected_event_oid").commit();
+        reporter.saveCrashReportToFile(new IllegalStateException("third crash"));
+        report = readReport();
+        assertTrue(report, report.contains("CC Release Version: 1.0\n\n\n\njava.lang.IllegalStateException: third crash\n"));
+        assertFalse(report, report.contains("CC Event Oid"));
     }
 
     @Test
@@ -83,6 +91,17 @@
         thread.join();
 
         assertTrue(readReport().contains("java.lang.IllegalStateException: uncaught crash"));
+    }
+
+    @Test
+    public void reportKeepsTheCauseChain() throws Exception {
+        // A wrapped failure keeps its cause in the trace, so the report still shows where the
+        // crash began and not only the exception that finally escaped.
+        reporter.saveCrashReportToFile(new IllegalStateException("outer crash",
+                new IllegalArgumentException("bad input")));
+        String report = readReport();
+        assertTrue(report, report.contains("java.lang.IllegalStateException: outer crash\n"));
+        assertTrue(report, report.contains("Caused by: java.lang.IllegalArgumentException: bad input"));
     }
 
     @Test
